When a test waits on the main looper through `TicketServer.idleUntil` and the awaited state never arrives, the wait ends after 10 seconds as if it had succeeded. The test then carries on and breaks later on some unrelated assertion or null value, or even passes.

A wait that runs out should fail the test right there. The failure should say what was awaited, if the test gives a name for it, and describe the set-up at that moment: network, server, stored user, and whether the main looper still has work queued. Existing calls that pass only a condition must keep compiling.

`idleUntil` loops while `check()` is false and the deadline lies ahead, and it has no result. Its loop condition joins two reasons to stop, and nothing after the loop tells them apart. A caller therefore cannot know whether the condition holds or the 10 seconds have passed. For a helper whose only purpose is to guarantee a state before the test goes on, that is the wrong default: the time-out is exactly the event the test has to hear about.

Returning a Boolean would be the smaller change, but every caller would have to remember to assert it, and the ones that forget would stay as quiet as today. Callers use the function as a bare statement with a trailing lambda, for example to wait until a preference is written or a fragment has a view. So I throw an `AssertionError` from inside the helper. It comes from the standard library, and test runners report it as a failed check, so no new import is needed.

The condition is a lambda, so the helper cannot print what it means. I add a `what` parameter in front of `check`, with a neutral default text. Because `check` stays last, `idleUntil { ... }` compiles as before, and `idleUntil("the menu cache") { ... }` gives a better message. The name alone rarely explains a time-out, though. The usual causes are probably a network left offline, a login that is no longer stored, or a delayed task that `idle()` does not reach because it runs only what is due. `describeState` reports these facts, reading them at the moment of failure instead of remembering what `start` and `online` were told. If the library has cleared the user in the meantime, the message shows `none` rather than a stale value.

Reading that state needs the same preferences file that `start` writes and the same `ConnectivityManager` that `online` changes. I move each lookup into a small private function, `preferences()` and `connectivity()`, so that the writing side and the reporting side cannot drift apart. The preferences name `EmtgPreferences` and the private mode stay the same, and `online` still works on the application's own `ConnectivityManager`. The 10 seconds become `WAIT_MS`, since both the deadline and the message depend on the value.

Take a test that goes offline and waits with `{ false }`. Under the present lines the loop runs for about 10 seconds and the function returns normally, so the next statement executes. Under the new lines the same wait ends in an `AssertionError` whose text starts with "Timed out after 10 s waiting for the condition (network offline". With `{ true }`, both versions return at once, without running the looper or sleeping.

The order inside the loop matters at the boundary. `check()` is evaluated first on every pass, and the clock is read only when it is false. A condition that becomes true during the last `idle()` therefore still counts as success, even if the 20 ms sleep carries the clock past the deadline. An exception thrown by the condition itself or by a looper task still reaches the test unchanged. For the network I use `activeNetworkInfo?.isConnected`, because `online(false)` is meant to leave no active network and the null case then reads as offline.

The one visible risk is a test that lets a wait run out today and passes anyway. Such a test will now fail, which is intended, but the existing waits still have to be checked for it by running the suite. A test for the helper should pin down three things: a condition that never holds throws an `AssertionError`, its message contains the given name and `network offline` after `online(false)`, and a condition set by a task posted to the main looper returns normally.

@@ -19,10 +19,13 @@
  * (user 101) pointing at it, and the database and API client opened as SoltaraHelper opens them.
  */
 object TicketServer {
+    /** The longest that idleUntil() waits. */
+    private const val WAIT_MS = 10_000L
+
     fun start(userId: String = "101", uuid: String = "session-101"): LocalServer {
         val server = LocalServer.start(0, File("stubs/server/example-data.json"))
         val context: Context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).edit()
+        preferences().edit()
             .putString("emtg_KEY_SDK_HOST", server.baseUrl)
             .putString("emtg_project_code", "eltalin")
             .putString("emtg_key_lang_code", "ja")
@@ -37,7 +40,7 @@
 
     /** Connects or disconnects the device's network (Wi-Fi). */
     fun online(on: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity()
         val shadow = shadowOf(cm)
         if (!on) {
             shadow.setActiveNetworkInfo(null)
@@ -53,12 +56,36 @@
         shadow.setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until check() holds (callbacks that Retrofit posts to it), at most 10 s. */
-    fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until check() holds (callbacks that Retrofit posts to it), at most 10 s.
+     * Fails the test if it still does not hold then; the message names what was awaited and the
+     * state of the set-up.
+     */
+    fun idleUntil(what: String = "the condition", check: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${WAIT_MS / 1000} s waiting for $what (${describeState()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The network, the stored login and the main looper as they are now, for a failure message. */
+    private fun describeState(): String {
+        val prefs = preferences()
+        val network = if (connectivity().activeNetworkInfo?.isConnected == true) "online" else "offline"
+        val host = prefs.getString("emtg_KEY_SDK_HOST", null) ?: "none"
+        val user = prefs.getString("emtg_key_user_id", null) ?: "none"
+        // idle() runs only what is due: a task posted with a delay stays in the queue
+        val looper = if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero) "empty" else "has tasks queued"
+        return "network $network, server $host, user $user, main looper $looper"
+    }
+
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 }
